Tapping a today item picks its action through an awkward chain. For type 1 items, a brace-less nested if parses task_type up to four times. The separate type 0, 3 and 4 checks follow it, so every type is tested against every branch. The click dispatch should read as one clear choice per type, with the task_type mapping in one readable place. Behaviour must stay exactly the same.

Today onItemClick handles a today item with two sibling constructs. The first is `if (deepTask.type == 1)` with no braces. Under it is an if/else-if chain that calls `Integer.parseInt(deepTask.task_type)` again in each condition, for 0, 1, 2 and 3. After it comes a separate `if (deepTask.type == 0) ... else if (type == 3) ... else if (type == 4)` chain. The comment above it has to explain that the brace-less chain belongs to type 1 alone. That need for explanation is the weakness. The structure is easy to misread, the parsing is repeated, and adding a branch in the wrong spot would silently attach it to type 1.

I want to move the task_type mapping into a small private method placed just before showLists, next to getDeepTask, whose doc already describes task_type 0 to 2. In that method one parseInt feeds a switch. Cases 0, 1 and 2 call DevInit.download with task_id and ADSIGNTASKLIST, ADTIMETASKLIST and ADINSTALLTASKLIST. Case 3 downloads by name with ADLIST. The default does nothing. onItemClick then becomes a single if/else-if over type: 1 goes to the new method, and 0, 3 and 4 keep their existing calls. I could have added braces and cached the parsed value inline. That would still leave the AdType table inside the click handler, though. Naming it separately documents where task_type "3" comes from, which is getDlDeepTask.

The behaviour has to match exactly. Type is a single int, so the old code reached at most one action per item, and joining the checks into one chain changes no outcome. For task_type "2" the old code parses three times and calls download with ADINSTALLTASKLIST. The type 0, 3 and 4 tests that follow are then all false. The new code parses once, takes case 2 and makes the same call. For task_type "5" both versions start nothing. For a non-numeric value like "abc", the old code throws NumberFormatException on the first parseInt, and the new single parseInt throws the same exception at the same point. A null task_type makes parseInt throw NumberFormatException in both versions. Tomorrow items still show the same toast, and position 0 is still skipped.

Nothing outside the class depends on this: SignAdapter only receives the lists and the activity, and the new method is private. The comment above the type dispatch describes the brace-less nesting. It becomes false and has to be rewritten to say that each type now goes to exactly one source. The rule that task_type values outside 0 to 3 do nothing moves into the new method's doc.

A test should pin down the task_type to AdType mapping for each of 0 to 3 and confirm that "5" makes no download call. It should also check that a type 0, 3 or 4 item never reaches DevInit, and that a tomorrow item only toasts.

@@ -429,6 +429,30 @@
 		});
 	}
 
+	/**
+	 * Starts a type 1 item through DevInit.download. task_type 0 to 2 select the task list AdType
+	 * for the item's task_id, and "3", set by getDlDeepTask, downloads by name with AdType.ADLIST.
+	 * Any other value starts nothing.
+	 */
+	private void startDevInitTask(DeepTask deepTask) {
+		switch (Integer.parseInt(deepTask.task_type)) {
+		case 0:
+			DevInit.download(this, deepTask.task_id, AdType.ADSIGNTASKLIST, this);
+			break;
+		case 1:
+			DevInit.download(this, deepTask.task_id, AdType.ADTIMETASKLIST, this);
+			break;
+		case 2:
+			DevInit.download(this, deepTask.task_id, AdType.ADINSTALLTASKLIST, this);
+			break;
+		case 3:
+			DevInit.download(this, deepTask.name, AdType.ADLIST, this);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void showLists() {
 		// Tomorrow's name wraps with modulo 7: Saturday is DAY_OF_WEEK 7, 7 % 7 is 0 and gives
 		// 星期日, while Wednesday, 4, gives index 4 and 星期四.
@@ -464,22 +488,12 @@
 			// The item comes from the list's own adapter, which still holds the shown items while
 			// a later onResume reloads today and tomorrow.
 			DeepTask deepTask = (DeepTask) arg0.getItemAtPosition(arg2);
-			// Only today items act. The nested if chain without braces belongs to type 1 alone,
-			// and the type 0, 3 and 4 checks after it run separately, so each type reaches exactly
-			// one branch.
+			// Only today items act, and each type goes to exactly one source.
 			if (deepTask.data_diff.equals("0")) {
-				// Both sources of type 1 items set task_type, so parseInt gets a value. A
-				// task_type outside 0 to 3 falls through every branch and the tap does nothing.
-				if (deepTask.type == 1)
-					if (Integer.parseInt(deepTask.task_type) == 0)
-						DevInit.download(this, deepTask.task_id, AdType.ADSIGNTASKLIST, this);
-					else if (Integer.parseInt(deepTask.task_type) == 1)
-						DevInit.download(this, deepTask.task_id, AdType.ADTIMETASKLIST, this);
-					else if (Integer.parseInt(deepTask.task_type) == 2)
-						DevInit.download(this, deepTask.task_id, AdType.ADINSTALLTASKLIST, this);
-					else if (Integer.parseInt(deepTask.task_type) == 3)
-						DevInit.download(this, deepTask.name, AdType.ADLIST, this);
-				if (deepTask.type == 0) {
+				// Both sources of type 1 items set task_type, so parseInt gets a value.
+				if (deepTask.type == 1) {
+					startDevInitTask(deepTask);
+				} else if (deepTask.type == 0) {
 					requestYMDetailData(deepTask.appSummaryObject);
 				} else if (deepTask.type == 3) {
 					DOW.getInstance(this).download(this, deepTask.id, deepTask.packageName);
